On the page where a party's allowed release types are chosen, ticks the user has changed are lost when the system recreates the page, for example after a rotation or after the app is cleared from memory in the background. The page then shows the selection it was first opened with, or every type ticked, and the user may confirm the wrong set without noticing. The user's own ticks should survive recreation, including when everything was unticked. A fresh opening should preselect types as it does today, and callers should not have to change anything.

The page decides its initial ticks in setReleaseTypes, and the only thing it consults there is the start intent. If RELEASE_TYPE_LIST_KEY holds a non-empty list, every fetched type whose id matches one in that list gets setSelect(true). If the extra is empty, absent or not a List, every type gets setSelect(true). Nothing in that method knows whether this is a first opening or a page the system has rebuilt.

That is the cause of the problem. When Android destroys and recreates an activity, the intent it hands back is the one the page was started with, so the same rules run again and produce the opening state. What the user ticked in between lives only in the adapter and the type objects, and those go away with the old instance. The user sees a plausible looking list, which makes the loss easy to miss.

Take a concrete case. The fetched ids are 1, 2, 3 and 5, all arriving unselected, and the caller passes a selection of 2 and 5. The user unticks 5 and ticks 1, so the page shows 1 and 2, and then the device rotates. With the present lines the recreated page marks 2 and 5 again. With the new behaviour it marks 1 and 2, because the saved ticks replace the intent as the source.

The second case is worse. The caller passes an empty list, so all four types start ticked. The user clears them all, meaning to pick one or two, and the page is recreated. Today every type is ticked again, because an empty or missing extra means select everything. Afterwards nothing should be ticked, since an empty saved selection is something the user did and not a missing value.

That difference rules out the shortcut the code itself suggests, which is to write the current selection back into the intent under RELEASE_TYPE_LIST_KEY. An empty list there already means all types, so a cleared page could not be expressed. A changed intent also cannot be relied on after process death, because the system starts the new instance from its own record of the intent. Saved instance state is the mechanism meant for this, and it covers both rotation and process death.

Declaring the activity as handling its own configuration changes would deal with rotation only, and it lives outside this class. Keeping the list in a retained object has the same gap once the process is gone. So I go with onSaveInstanceState and onRestoreInstanceState, under a private key separate from RELEASE_TYPE_LIST_KEY, so that the public key keeps its meaning for callers.

What I save is the adapter's selected list as a Serializable. I considered saving only ids, which would be smaller, but the existing matching already compares getId() between two lists of ReleaseType, and reusing that shape keeps a single comparison for both sources. The start intent carries the same kind of list across activities through a Serializable cast, so I expect the elements to be serializable already. If getSelectedList() returns null once types are on screen, I save an empty list, because that too means nothing is ticked.

Restoring has to be stricter than preselecting from the intent. The intent path only ever turns items on: an unmatched type keeps the state it arrived with, and I leave that alone. The saved selection describes the complete state of the page, so there each type is set to whether its id is in the saved list, true or false. Otherwise a type that arrives already selected would come back ticked although the user had unticked it.

Timing needs care. The platform calls onRestoreInstanceState after onCreate, and the types are probably requested while the page is being created. Usually the answer should arrive later, so the restored list simply waits in a field until setReleaseTypes runs. I do not want to depend on that order, though. If the types are already on screen when the state is restored, the page runs them through setReleaseTypes again, this time with the restored ticks. I pass a copy of the list, because setItems may keep the list it was given and clear it before refilling, which I have not checked.

There is also the page that is recreated twice in quick succession, or whose reload comes back empty. In both cases no types have been shown in the new instance, so asking the adapter would yield nothing useful and would overwrite the good ticks with none. While no types are shown, onSaveInstanceState therefore passes the still pending restored list along. A first opening with no reply yet has nothing pending and saves nothing, so its recreation falls back to the intent as before.

Once the restored ticks have been applied I drop them. From then on the adapter is the only truth about what is ticked, and a stale copy could only do harm if setReleaseTypes ran again later in the same instance. Such a repeat call would follow the intent rules, exactly as it does now. A type that first appears in the fetched list after recreation starts unticked, which is reasonable since the user has never chosen it.

The intent rules move into their own method and keep their results. An absent extra, an extra that is not a List, and an empty list all still tick everything, and a non-empty list still ticks matching ids without unticking the rest. With no intent at all the items still go to the adapter untouched. CreatePartyFragment opens the page through start() with its own request code, and neither that signature nor the public key changes.

Some comments need to follow. The class description says where the initial ticks come from, and the remark in start() says the extra decides which types start selected. Both become incomplete once a recreated page has a source of its own, so each gets a short addition. One thing still to check is that the base activity does not block the two lifecycle methods; both call super first, as the platform expects.

A test should recreate the activity with fetched ids 1, 2, 3 and 5 and an intent selection of 2 and 5, change the ticks to 1 and 2, and expect exactly those afterwards. It should also clear everything and expect nothing ticked, deliver the types both before and after the state is restored, and recreate once before any reply arrives. Finally it should pin the fresh openings: a partial list, an empty list and no extra at all, each behaving as it does now.

@@ -4,13 +4,16 @@
  * under RELEASE_TYPE_LIST_KEY. onViewCreated sets up the title bar and a header and asks the
  * presenter for the types. setReleaseTypes marks items selected by matching ids against that
  * intent list, or selects all of them when the list is empty or absent, and then fills the
- * adapter. The "complete" button sends the adapter's selection back with RESULT_OK under the same
+ * adapter. When the system recreates the page, the ticks it had before are restored instead of
+ * following the intent. The "complete" button sends the adapter's selection back with RESULT_OK
+ * under the same
  * key.
  */
 package com.solrino.kilanovel.communitygroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.solrino.library.utils.display.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
      */
     public static final String RELEASE_TYPE_LIST_KEY = "tag_releaseTypeList";
 
+    /**
+     * Saved-state key for the ticked types. Unlike the intent extra, an empty list stored here
+     * means that nothing was ticked.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selectedReleaseTypes";
+
+    /**
+     * Ticks taken from the saved state that still wait for the types to arrive, otherwise null.
+     */
+    private List<DataPartyInfo.ReleaseType> restoredSelection;
+
+    /**
+     * The types last handed to the adapter, null until the first non-empty response.
+     */
+    private List<DataPartyInfo.ReleaseType> shownTypes;
+
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -54,7 +74,8 @@
     public static void start(Activity activity, int requestCode, List<DataPartyInfo.ReleaseType> list) {
         Intent intent = new Intent(activity, PartyReleaseTypeActivity.class);
         // The cast throws ClassCastException if the passed list's class is not Serializable.
-        // setReleaseTypes reads this extra back to decide which types start selected.
+        // setReleaseTypes reads this extra back to decide which types start selected, unless a
+        // recreated page has its own ticks to restore.
         intent.putExtra(RELEASE_TYPE_LIST_KEY , (Serializable) list);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -140,41 +161,76 @@
 
     @Override
     public void setReleaseTypes(List<DataPartyInfo.ReleaseType> list) {
-        // A null or empty response shows the empty view and leaves the adapter untouched.
+        // A null or empty response shows the empty view and leaves the adapter untouched. Restored
+        // ticks stay pending then.
         if (getListAdapter() != null && list != null && list.size() > 0) {
-            // With no intent, the items go to the adapter with whatever select state they arrived
-            // with.
-            if (getIntent() != null) {
-                if (getIntent().getSerializableExtra(RELEASE_TYPE_LIST_KEY) != null && getIntent().getSerializableExtra(RELEASE_TYPE_LIST_KEY) instanceof List) {
-                    List<DataPartyInfo.ReleaseType> chooseList = (List<DataPartyInfo.ReleaseType>) getIntent().getSerializableExtra(RELEASE_TYPE_LIST_KEY);
-                    // Matches by id. For example, an incoming selection with ids {2,5} and fetched
-                    // ids {1,2,3,5} marks 2 and 5 as selected. Items 1 and 3 keep their incoming
-                    // state.
-                    if (chooseList.size() > 0){
-                        for (DataPartyInfo.ReleaseType releaseType:list) {
-                            for (DataPartyInfo.ReleaseType inner:chooseList) {
-                                if (inner.getId() == releaseType.getId()){
-                                    releaseType.setSelect(true);
-                                }
-                            }
-                        }
-                    }else {
-                        // An empty incoming list is treated like no list, so every type starts
-                        // selected.
-                        for (DataPartyInfo.ReleaseType releaseType:list) {
-                            releaseType.setSelect(true);
-                        }
-                    }
-                }else {
-                    // No list, or an extra that is not a List, also selects every type.
-                    for (DataPartyInfo.ReleaseType releaseType:list) {
-                        releaseType.setSelect(true);
-                    }
+            shownTypes = list;
+            if (restoredSelection != null) {
+                // The saved ticks are the whole state of the page, so other types are unticked.
+                for (DataPartyInfo.ReleaseType releaseType:list) {
+                    releaseType.setSelect(containsId(restoredSelection, releaseType));
                 }
+                restoredSelection = null;
+            } else if (getIntent() != null) {
+                selectFromIntent(list);
             }
             ((ReleaseTypeAdapter) getListAdapter()).setItems(list);
         } else {
             showEmptyView(true);
         }
     }
+
+    /**
+     * Matches by id. For example, an incoming selection with ids {2,5} and fetched ids {1,2,3,5}
+     * marks 2 and 5 as selected. Items 1 and 3 keep their incoming state.
+     */
+    private void selectFromIntent(List<DataPartyInfo.ReleaseType> list) {
+        Serializable extra = getIntent().getSerializableExtra(RELEASE_TYPE_LIST_KEY);
+        // No list, an empty one, or an extra that is not a List selects every type.
+        boolean selectAll = !(extra instanceof List) || ((List<?>) extra).isEmpty();
+        for (DataPartyInfo.ReleaseType releaseType:list) {
+            if (selectAll || containsId((List<DataPartyInfo.ReleaseType>) extra, releaseType)) {
+                releaseType.setSelect(true);
+            }
+        }
+    }
+
+    private boolean containsId(List<DataPartyInfo.ReleaseType> chooseList, DataPartyInfo.ReleaseType releaseType) {
+        for (DataPartyInfo.ReleaseType inner:chooseList) {
+            if (inner.getId() == releaseType.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until types are shown the adapter knows no ticks, so pending ones are passed along.
+        Serializable selection = (Serializable) restoredSelection;
+        if (shownTypes != null && getListAdapter() != null) {
+            selection = (Serializable) ((ReleaseTypeAdapter) getListAdapter()).getSelectedList();
+            if (selection == null) {
+                selection = new ArrayList<DataPartyInfo.ReleaseType>();
+            }
+        }
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_TYPES, selection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+        if (saved instanceof List) {
+            restoredSelection = (List<DataPartyInfo.ReleaseType>) saved;
+            // The types may have arrived first; a copy is passed since the adapter may hold the
+            // list itself.
+            if (shownTypes != null) {
+                setReleaseTypes(new ArrayList<DataPartyInfo.ReleaseType>(shownTypes));
+            }
+        }
+    }
 }
